Diagramm repeats itself wherever it turns its configuration into output. Time and number diagrams each have their own switch branch that builds the same chart builder. The editable and selectable panel branches differ only in the class they construct. Both PNG exports fetch the chart, check for null and read the size independently. Both view queries in the initialisation spell out the same generator call with the context.

Please remove this duplication so that each of these decisions lives in one place, without changing any result. Today a change to one copy can easily miss the other.

The class is a small coordinator. It reads a diagram's configuration and curves from two database views, picks a type-specific chart builder, and then serves the built chart as a Swing panel or as a PNG. Almost every step repeats a pattern already written a few lines earlier. None of these repetitions is a bug today, but each is a place where two copies can drift apart. I want to fold them together without changing what any caller gets.

The first repetition is in setDiagrammBeschreibung. The switch on getDiagramType() assigns jfdiagramm in five branches. ZEITDIAGRAMM and ZAHLENDIAGRAMM each have a branch that does exactly the same thing, new XYChart(this). The comment above the switch even says both types use XYChart, so the code should say it once. I also want the switch out of the setter. The setter stores the description and returns early on null, and choosing a builder is a separate decision. I am moving the switch into a private method that takes the description and returns a Chart. The two XY cases become stacked case labels over a single return. Every branch returns, so there is no break bookkeeping. The setter keeps its null guard and then assigns jfdiagramm from that method.

I considered switching on the enum value directly and passing the type in. That would need the enum's type name in this class, and this class only ever reaches the type through getDiagramType(). Passing the DiagrammBeschreibung avoids inventing a dependency. The behaviour stays the same. A ZAHLENDIAGRAMM description still yields an XYChart, an ORTSDIAGRAMM a CategoryChart, a KUCHENDIAGRAMM a PieChart, and every other type a StackedXYDiagram through default. A null type would still fail in the switch, exactly as before. Like before, the setter does not clear the cached chart.

The second repetition is in getChartPanel. The if/else on editable constructs EditableChartPanel or SelectableChartPanel with the identical argument list (contentChart, false, true, true, true, true). The rest of the panel setup is mixed into the caching logic: maximum draw width and height from the configured size, and mouse wheel. I am pulling the construction and setup into a private method that receives the built chart and returns the configured panel. The class choice becomes a conditional expression. Both classes extend ChartPanel, so the result assigns cleanly to a ChartPanel local.

getChartPanel then only does its caching. It returns null when getChart() yields nothing, creates and stores the panel otherwise, and applies doPanelLayout on every call. The comment about the editable flag and setEditable dropping the cached panel moves onto the new method, because that is where the flag is read. The getContent cast to EditableChartPanel still holds: the panel is built from the same editable flag it checks.

Inside that setup, the old code read the size through diagrammBeschreibung.getSize(), while doPanelLayout a few lines later uses getSize(). getSize() is defined as getDiagrammBeschreibung().getSize(), which returns the same field. So I am using getSize() in both places. One accessor then decides what "the configured size" is, and if it ever gains a fallback, panel and image pick it up together. For a diagram configured at 400 by 300, the maximum draw width stays 400 and the height 300. The preferred size is still set to 400 by 300 on each call.

The third repetition is the pair of getBitmap overloads. Both call getChart(), skip everything when it is null, read getSize(), and only then differ in which ChartUtils method writes the PNG. I am moving the shared part into a private method. It fetches the chart, returns silently when there is none, and otherwise hands the chart, width and height to a writer. The writer is a small private functional interface whose single method can throw IOException. A plain standard functional interface would not let ChartUtils' checked exception through without wrapping, and wrapping would change the exception callers see.

Each overload then passes a lambda that captures target and, for the scaled one, scale. Both are method parameters that are never reassigned, so the capture is legal. The plain overload still calls writeChartAsPNG with the configured width and height. The scaled one still calls writeScaledChartAsPNG with the same scale on both axes. A 400 by 300 diagram with scale 2 still produces an 800 by 600 image, and with no buildable chart nothing is written, as before.

I rejected the shortcut of letting getBitmap(target) delegate to getBitmap(target, 1). The two ChartUtils methods render along different paths, and the scaled one draws into an image with a scale transform. Output at factor 1 is probably equivalent, but I cannot promise byte-identical PNGs. The print action uses the scaled variant and other code may rely on the unscaled one. Keeping both ChartUtils calls as they are and only sharing the surrounding steps changes nothing observable.

The fourth repetition is in init. ViewModelGenerators.generateViewModel is called twice with context as the first argument, once for the configuration view and once for the curve view. I am adding a private query method that takes the view name and where term and supplies the context. Both calls then read as what they are: query this view with this filter. The order does not change. The configuration query still runs first and its model still goes into setDiagrammBeschreibung before the curve filter is assembled. The filter strings do not change either. With bdoNr 42, the configuration filter is still "B.BDO_NR=42". With kurvenNr null or empty, the curve filter is still "X.DIAGRAMM_NR=42". With curve numbers present, SqlTools still appends its IN condition on X.KURVE_NR after " AND ". setDiagrammBdoNr still stores bdoNr and the context before init runs, which the query method depends on because it reads the context field.

Nothing public changes shape. getChartPanel, getContent, getBitmap in both forms, setDiagrammBeschreibung, setDiagrammBdoNr and every accessor keep their signatures and results. The print action still calls getBitmap(out, scale) after disposeDiagrammVisualization. The open action still sets editable before getContent. The command panel still calls setSize, loadData and destroy. The graph utilities still read getChart and getChartPanel. The new members are all private: the builder choice, the panel factory, the bitmap helper with its writer interface, and the view query. No caller can observe them. No new imports are needed, because everything involved is already imported: Chart, ChartPanel, JFreeChart, Dimension, IOException, ViewModel and ViewModelGenerators.

For edge cases, I checked the null paths. getChartPanel still returns null without caching when no chart can be built. The bitmap helper still writes nothing in that case. The setter still returns before choosing a builder when given null, leaving jfdiagramm as it was. One subtle point is that the conditional expression in the panel factory evaluates only the chosen constructor, just as the if/else did, so no extra panel is ever created.

A test should pin down the builder choice for each diagram type, in particular that ZEITDIAGRAMM and ZAHLENDIAGRAMM both give an XYChart and an unlisted type gives a StackedXYDiagram. It should also check that getChartPanel returns an EditableChartPanel when editable and a SelectableChartPanel otherwise, with maximum draw size and preferred size equal to the configured size. For the bitmaps, a test should confirm that writing into a byte stream produces nothing when no chart exists, and that the scaled export of a 400 by 300 diagram at scale 2 decodes to 800 by 600. The generated where terms for bdoNr 42 with and without curve numbers are worth asserting too, because they are the contract with the views.

@@ -129,31 +129,34 @@
     }
 
     public final ChartPanel getChartPanel() {
-        // The panel class depends on the editable flag, which is why setEditable drops the cached
-        // panel when the flag changes.
         if (chartPanel == null) {
             final JFreeChart contentChart = getChart();
             if (contentChart == null) {
                 return null;
             }
-            final ChartPanel panel;
-            if (editable) {
-                panel = new EditableChartPanel(contentChart, false, true, true, true, true);
-            } else {
-                panel = new SelectableChartPanel(contentChart, false, true, true, true, true);
-            }
-            final Dimension suggestedSize = diagrammBeschreibung.getSize();
-            // The configured size caps the draw area; a larger panel shows the chart scaled up
-            // instead of laid out again.
-            panel.setMaximumDrawWidth(suggestedSize.width);
-            panel.setMaximumDrawHeight(suggestedSize.height);
-            panel.setMouseWheelEnabled(true);
-            chartPanel = panel;
+            chartPanel = createChartPanel(contentChart);
         }
         // The preferred size is applied on every call, including for a cached panel, so a size
         // changed through setSize takes effect.
         doPanelLayout(chartPanel);
         return chartPanel;
+    }
+
+    /**
+     * Builds the panel for the given chart. The panel class depends on the editable flag, which is
+     * why setEditable drops the cached panel when the flag changes.
+     */
+    private ChartPanel createChartPanel(JFreeChart contentChart) {
+        final ChartPanel panel = editable
+                ? new EditableChartPanel(contentChart, false, true, true, true, true)
+                : new SelectableChartPanel(contentChart, false, true, true, true, true);
+        final Dimension suggestedSize = getSize();
+        // The configured size caps the draw area; a larger panel shows the chart scaled up
+        // instead of laid out again.
+        panel.setMaximumDrawWidth(suggestedSize.width);
+        panel.setMaximumDrawHeight(suggestedSize.height);
+        panel.setMouseWheelEnabled(true);
+        return panel;
     }
 
     public final JComponent getContent() {
@@ -165,21 +168,35 @@
     }
 
     void getBitmap(OutputStream target) throws IOException {
-        JFreeChart outputChart = getChart();
+        // Writes a PNG at the configured size.
+        writeBitmap((outputChart, width, height) ->
+                ChartUtils.writeChartAsPNG(target, outputChart, width, height));
+    }
+
+    void getBitmap(OutputStream target, int scale) throws IOException {
+        // Both axes are scaled by the same factor, so a 400x300 diagram with scale 2 gives an
+        // 800x600 image.
+        writeBitmap((outputChart, width, height) ->
+                ChartUtils.writeScaledChartAsPNG(target, outputChart, width, height, scale, scale));
+    }
+
+    /**
+     * Writes one chart as PNG at the given size.
+     */
+    @FunctionalInterface
+    private interface PngWriter {
+        void write(JFreeChart chart, int width, int height) throws IOException;
+    }
+
+    /**
+     * Hands the chart and the configured size to the writer; nothing is written when no chart can
+     * be built.
+     */
+    private void writeBitmap(PngWriter writer) throws IOException {
+        final JFreeChart outputChart = getChart();
         if (outputChart != null) {
-            Dimension size = getSize();
-            // Writes a PNG at the configured size; nothing is written when no chart can be built.
-            ChartUtils.writeChartAsPNG(target, outputChart, size.width, size.height);
-        }
-    }
-
-    void getBitmap(OutputStream target, int scale) throws IOException {
-        JFreeChart outputChart = getChart();
-        if (outputChart != null) {
-            Dimension size = getSize();
-            // Both axes are scaled by the same factor, so a 400x300 diagram with scale 2 gives an
-            // 800x600 image.
-            ChartUtils.writeScaledChartAsPNG(target, outputChart, size.width, size.height, scale, scale);
+            final Dimension size = getSize();
+            writer.write(outputChart, size.width, size.height);
         }
     }
 
@@ -261,24 +278,25 @@
         if (diagrammBeschreibung == null) {
             return;
         }
+        jfdiagramm = createChartBuilder(diagrammBeschreibung);
+    }
+
+    /**
+     * Chooses the chart builder for the type of the given description.
+     */
+    private Chart createChartBuilder(DiagrammBeschreibung beschreibung) {
         // Time and number diagrams both use XYChart; any type not listed gets a stacked XY
         // diagram.
-        switch (diagrammBeschreibung.getDiagramType()) {
+        switch (beschreibung.getDiagramType()) {
             case ORTSDIAGRAMM:
-                jfdiagramm = new CategoryChart(this);
-                break;
+                return new CategoryChart(this);
             case ZEITDIAGRAMM:
-                jfdiagramm = new XYChart(this);
-                break;
+            case ZAHLENDIAGRAMM:
+                return new XYChart(this);
             case KUCHENDIAGRAMM:
-                jfdiagramm = new PieChart(this);
-                break;
-            case ZAHLENDIAGRAMM:
-                jfdiagramm = new XYChart(this);
-                break;
+                return new PieChart(this);
             default:
-                jfdiagramm = new StackedXYDiagram(this);
-                break;
+                return new StackedXYDiagram(this);
         }
     }
 
@@ -303,10 +321,7 @@
 
     private void init(List<Long> kurvenNr) {
         // With BDO number 42, the configuration filter reads "B.BDO_NR=42".
-        final ViewModel diagrammModel = ViewModelGenerators.generateViewModel(
-                context,
-                BDO_DIAGRARM_VIEW_NAME,
-                "B.BDO_NR=" + bdoNr);
+        final ViewModel diagrammModel = queryView(BDO_DIAGRARM_VIEW_NAME, "B.BDO_NR=" + bdoNr);
         setDiagrammBeschreibung(new DiagrammBeschreibung(diagrammModel));
         final StringBuilder kurvenWhereTerm = new StringBuilder()
                 .append("X.DIAGRAMM_NR=")
@@ -317,11 +332,14 @@
             SqlTools.appendInCondition(kurvenWhereTerm.append(" AND "),
                                        "X.KURVE_NR", kurvenNr);
         }
-        ViewModel kurvenBeschreibungsmodel = ViewModelGenerators.generateViewModel(
-                context,
-                KURVEN_VIEW_NAME,
-                kurvenWhereTerm.toString());
-        initKurvenbeschreibungen(kurvenBeschreibungsmodel);
+        initKurvenbeschreibungen(queryView(KURVEN_VIEW_NAME, kurvenWhereTerm.toString()));
+    }
+
+    /**
+     * Queries the given view in this diagram's context, filtered by the given where term.
+     */
+    private ViewModel queryView(String viewName, String whereTerm) {
+        return ViewModelGenerators.generateViewModel(context, viewName, whereTerm);
     }
 
     /**
